A chat bubble shows only the hour and minute of its message, so a message from yesterday or last month looks the same as one sent today. Show the date as well when a message is not from the current day, and include the year when it is not the current year. Messages from today should keep showing just the time.

The footer of a bubble renders chatTimeOf(timestamp), and that function formats with the pattern "HH:mm" only. The day is therefore dropped at the moment of formatting, and nothing in the footer text brings it back. As soon as a conversation runs past midnight, or holds an older message, the times become ambiguous: 23:58 followed by 00:02 can be read as a gap of minutes or of weeks.

I leave chatTimeOf as it is. It is public and its KDoc promises a plain "HH:mm" string, so another screen may depend on that exact form. Widening its pattern would also put a date on every message from today, which is noise. Instead I add a separate function, chatStampOf, which decides whether a date is needed and still takes the time part from chatTimeOf, so both always agree on the clock format. The bubble then calls chatStampOf in its footer.

The decision has to compare calendar days in the device's default time zone, because that is the zone in which the time is displayed. Checking whether the message is less than 24 hours old would be wrong: at 00:02 a message from 23:58 is four minutes old but already belongs to the previous day. I compare YEAR and DAY_OF_YEAR from two Calendar instances. DAY_OF_YEAR alone would confuse the same day of two different years, so the year check is required, and it also selects between "d MMM" and "d MMM yyyy". The day-first order is fixed, just as "HH:mm" already is, while the month name follows the default locale.

Take an English device in UTC on 15 March 2024 at 10:00. A message sent on 14 March 2024 at 23:58 shows "23:58" today and will show "14 Mar, 23:58". One sent on 31 December 2023 at 23:58 also shows "23:58" today and will show "31 Dec 2023, 23:58". A message from 09:30 on 15 March shows "09:30" both before and after. A timestamp later than the current day, for example from a sender whose clock is ahead, gets a date too, which is correct. A timestamp of 0 will now visibly read as 1970 on that device instead of passing for a plausible time; whether such messages occur has to be checked where they are created.

The current time is a parameter with a default, so a test can fix it instead of depending on the real clock. Tests should set the default time zone and locale, then pin the same day, both sides of midnight, the previous year, and the same day of the year one year earlier. One limit remains: the stamp is computed when the bubble is composed, so a bubble left on screen over midnight probably keeps its bare time until it is composed again. I accept that, since a timer for each bubble would cost more than it gives.

@@ -29,6 +29,7 @@
 import com.zalsavik.android.ui.theme.ChatColors
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,9 +61,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The timestamp is read as epoch milliseconds and shown in the device's
-                    // default time zone.
+                    // default time zone, with the date in front unless the message is from today.
                     Text(
-                        chatTimeOf(timestamp),
+                        chatStampOf(timestamp),
                         color = AppColors.muted,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -100,3 +101,21 @@
 /** Local 24h "HH:mm" clock time for chat bubbles. */
 fun chatTimeOf(timestamp: Long): String =
     SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+
+/**
+ * Footer stamp of a bubble: the bare clock time for a message from the current day, and the date
+ * followed by the clock time for any other day. The year appears only when it is not the current
+ * one.
+ */
+internal fun chatStampOf(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    // Calendar days are compared, not elapsed hours: at 00:02 a message from 23:58 is yesterday's.
+    val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    if (sameYear && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        return chatTimeOf(timestamp)
+    }
+    val pattern = if (sameYear) "d MMM" else "d MMM yyyy"
+    val date = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    return "$date, ${chatTimeOf(timestamp)}"
+}
